When a floor on the discover page fails to load, its grid is emptied and nothing explains why. It looks the same as a floor that has no groups, and users cannot try again from the floor itself. An empty floor should say whether it is loading, has no groups or failed to load, and tapping the failure message should repeat the same request. A late answer to an earlier request must not overwrite what the newest one shows. Callers should still hear back exactly once per load they start, and not for a user's own retry.

Today both outcomes of a request end in nearly the same place. On success the adapter is cleared and refilled, on error it is only cleared, and in both cases the listener is told. A failed request and a successful one that returns no groups therefore leave an identical blank grid. The error callback receives a msg and does nothing with it, so the user learns nothing and has nothing to tap.

The caller cannot easily cover for this. The listener's commplete takes no argument, so a fragment that passes one knows only that the request is over, not how it ended. Adding a result to that interface would break every class that implements it, and each screen would then have to draw its own message. The floor already owns the grid and knows the outcome, so the message belongs inside the floor.

I want one line of text with three messages, shown only while the grid has nothing in it: loading, no groups, and failed with an invitation to tap. I create it in the constructor as a TextView and append it to the floor, which avoids depending on a new id in the layout. It therefore sits below whatever the layout inflates. The grid probably takes little or no height when empty, so the message should land roughly where the groups would be, but that is worth a look on a device. The texts are written inline in Chinese, as the titles handed in by callers are.

A retry has to repeat the same request, including any paging values. FindgroupFloor2view goes through load with its own params, so rebuilding a default map would lose its page. I keep a copy of the params once pageSize is settled, and each retry sends a fresh copy of that. Copying matters because the map belongs to the caller, who may reuse or alter it after load returns. The type is already held in a field for the "more" link, so the retry picks the same URL by reading it. I split the sending part into a private request method that both load and retry use.

The listener needs some care. The existing comment promises one call per load on both paths, and a caller may be counting floors before it ends a refresh indicator. If a retry fired the listener again, such a count could go wrong. The retry therefore passes null, and the null check already in the callbacks handles that. I extend the comment so the rule is written down.

Retrying also makes overlapping requests more likely: a user taps the message and then the page refreshes. The present callbacks apply whatever arrives, so the last answer to arrive wins, even if it belongs to the older request. With a status line this would be worse, because a late failure could blank a grid that has just been filled and claim that loading failed. I number each request and let a callback touch the grid and the message only if its number is still the latest. An outdated answer still calls its own listener, since that caller is still waiting.

Take loadData("身边的朋友关注了以下学习圈", 0, listener) on a fresh view with the network down. Under the present lines the adapter is cleared, the listener fires and the grid stays blank. Under the new lines the floor first shows "正在加载…", then "加载失败，点击重试", and the listener fires once. A tap sends the same params to the attention URL and shows the loading text again. If three groups come back, the message disappears, the grid holds three items and the listener is not called a second time.

Now take two loads on one view, type 0 followed by type 1, with the answers arriving in reverse order. At present the attention groups arrive last and replace the recommended ones, while "more" reads type 1. With the numbering, the first load has id 1 and the second id 2, so the late answer finds that 1 is not the latest and leaves the grid alone. Both listeners are still called.

Some smaller cases follow from the same rules. A refresh over a filled grid shows no loading text, because the message appears at the start only when the adapter's count is 0, and so the layout does not jump. A failed refresh still empties the grid, as the present comment describes, but now says so. The line is clickable only in the failed state, so a second tap during loading sends nothing. To decide whether a result is empty I ask the adapter after it has been filled instead of the incoming list, because I do not want to add an assumption that the list is never null.

A test should replace the HTTP call with something that answers on demand. It should pin down the three messages, that the message is hidden once groups arrive, and that a retry carries the same params, a custom page size included. It should also check that the listener fires once per load and never for a retry, and that an answer to an older request changes neither grid nor message while still reaching its listener.

@@ -2,13 +2,15 @@
  * A vertical LinearLayout that inflates talk_findgroup_floor_view into itself: a title, a grid of
  * circles and a "more" link. load sets the title, records type, fetches from the attention URL or
  * the recommend URL depending on type, and replaces the grid contents. It calls the listener
- * whether the request succeeds or fails. Tapping "more" opens FriendsImGroupListActivity with the
- * type of the latest load.
+ * whether the request succeeds or fails. While the grid is empty a status line below it says
+ * whether the floor is loading, has no groups or failed; tapping the failure text repeats the
+ * latest request. Tapping "more" opens FriendsImGroupListActivity with the type of the latest load.
  */
 package com.elretec.talk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +39,22 @@
     ExGridView gridview;
     AttentionGroupListAdapter adapter;
     /**
-     * Read when "more" is tapped; before any load it holds 0, the int default.
+     * Read when "more" is tapped and when a request is sent; before any load it holds 0, the int
+     * default.
      */
     int type;
+    /**
+     * Shown only while the grid is empty.
+     */
+    private TextView status_tv;
+    /**
+     * Number of the latest request; answers to older ones leave the grid and status line alone.
+     */
+    private int loadId;
+    /**
+     * Copy of the params of the latest load, sent again by retry.
+     */
+    private Map<String, String> lastParams;
 
     public FindgroupFloor1view(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +69,18 @@
             }
         });
         gridview.setAdapter(adapter);
+        status_tv = new TextView(context);
+        status_tv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_tv.setPadding(padding, padding, padding, padding);
+        status_tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        showStatus(null, false);
+        addView(status_tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         findViewById(R.id.more_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,20 +99,50 @@
         // Callers may set pageSize themselves; otherwise four items are requested. The passed map
         // is changed in place.
         if (!params.containsKey("pageSize")) params.put("pageSize", "4");
+        lastParams = new HashMap<String, String>(params);
+        request(params, listener);
+    }
+
+    /**
+     * Repeats the latest load. Its listener has already been called, so none is passed here.
+     */
+    private void retry() {
+        request(new HashMap<String, String>(lastParams), null);
+    }
+
+    /**
+     * A null text hides the status line; only the failure text reacts to taps.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        status_tv.setText(text);
+        status_tv.setClickable(canRetry);
+        status_tv.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    private void request(Map<String, String> params, final OnLoadCommplete listener) {
+        final int id = ++loadId;
+        if (adapter.getCount() == 0) showStatus("正在加载…", false);
         // Only 0 selects the attention list; 1 and every other value select the recommend list.
         HttpUtil.get(params, type == 0 ? CUrl.getAttentionImgroupList : CUrl.getRecommendImgroupList, new BaseParser<ExportImGroupListEntity>() {
             @Override
             public void pareserAll(CoreDomain domain, List<ExportImGroupListEntity> list) {
-                adapter.clear();
-                adapter.addAll(list);
+                if (id == loadId) {
+                    adapter.clear();
+                    adapter.addAll(list);
+                    showStatus(adapter.getCount() == 0 ? "暂无学习圈" : null, false);
+                }
                 if (listener != null) listener.commplete();
             }
 
             @Override
             public void pareserError(CoreDomain domain, String msg) {
-                // On error the grid is emptied instead of kept. The listener still fires, so a
-                // caller waiting on each floor gets one call per load on both paths.
-                adapter.clear();
+                // On error the grid is emptied instead of kept. The listener still fires, even for
+                // an outdated request, so a caller waiting on each floor gets one call per load on
+                // both paths. A retry has no listener.
+                if (id == loadId) {
+                    adapter.clear();
+                    showStatus("加载失败，点击重试", true);
+                }
                 if (listener != null) listener.commplete();
             }
         });
